When the performance cache database fails, it is hard to find out why. A query made before init dies with a bare null pointer error, while insert and delete just return -1 and discard the cause, so a lost crash record leaves no explanation from this class. A failed row count is also treated as an empty table, and its cursor can stay open. Using the database too early should give a clear error from query, and failed inserts, deletes and trims should log their cause. A failed count must never cause rows to be deleted. Insert and delete should keep returning -1 on failure.

The class has three public operations and they fail in two different ways, neither of them helpful. query calls dbHelper.getWritableDatabase() directly, so if init has not run the caller gets a NullPointerException that says nothing about a missing init. insert and delete make the same call inside a try whose catch for Throwable is empty, so the same mistake becomes a plain -1 with no trace of what went wrong.

Calling too early is a realistic mistake. CrashRecordDao takes the singleton in a static field through getInstance, while MetricsManager calls init(context) separately. Nothing in getInstance's name or result tells a caller that the object may not be ready yet, so the class itself should say so. I put the check in one private method, openDatabase, which throws an IllegalStateException naming init when the helper is null and otherwise returns the writable database. All three operations go through it, so the wording and the condition live in one place.

For query I let that exception reach the caller. Returning null would be the other option, since query already has a null return for a null database, but that would turn a programming mistake into something that looks like an unavailable database. Today the caller already gets a runtime exception in this state, so throwing a better one does not make the call more fragile. The type does change from NullPointerException to IllegalStateException. A handler that catches the former by name would miss it; I think that is unlikely, but the query caller should be checked for it.

For insert and delete the contract stays at -1. These calls store and clear crash records, and code that runs around a crash probably must not be handed a new exception. So the broad catch stays, and what changes is that it reports. The insert message names the table and says the row is not stored; the delete message names the table and the where clause. I log the clause rather than the arguments: for the caller that passes guid=? the clause is enough to identify the operation.

There is a catch in the insert path. SQLiteDatabase.insert handles SQLException itself and returns -1, so a missing table or a violated constraint never reaches our catch, and logging there would cover only part of the failures. insertOrThrow does the same work but lets the exception out. Our catch then turns it into -1, so the return value is the same, and every insert failure is reported with one tag and one message. The platform's own log entry for a failed insert no longer appears and ours takes its place, which is the only visible difference on that path.

The count is the part where an error leads to a wrong decision rather than just silence. countRows catches everything and returns 0, and its own comment admits the limitation: 0 gives no positive excess only for a limit of 1 or more. It follows that with a limit of 0 a failed count can still ask for a deletion, based on a number that was never read. An empty table and an unreadable one should not look the same to the trimming code.

I considered returning -1 from countRows as a failure marker, but the value feeds into arithmetic, so each user of it would have to remember to test for it. Letting the exception propagate is simpler. trimRows already has a catch for Throwable, and the count is probably reached only through the excess calculation inside that try, which is worth confirming. A failed count then lands in that catch before the DELETE is issued, so nothing is removed whatever the limit is.

The same method also closes its cursor only on the success path. If moveToFirst or getLong throws, close is skipped and the cursor is left for the garbage collector. With the catch gone, a try and finally around the read closes it in both cases. rawQuery stays outside the try, because if it throws there is no cursor to close.

In trimRows the present handler prints a stack trace with no context. I replace it with a warning that names the table and says the insert goes ahead without trimming. It is a warning and not an error because insert calls trimRows first and then continues to store the row, so the worst outcome is a table that is temporarily over its limit. Trimming and inserting remain separate statements; making them atomic is a different question that I do not want to mix in here.

Take a query on tb_crash before init. Under the present lines dbHelper is null and the call ends in a NullPointerException. Under the new ones it ends in an IllegalStateException with the text "PerfCacheDatabase.init must be called before the database is used". An insert into tb_crash in the same state returns -1 both before and after, but now there is also an error entry reading "Insert into tb_crash failed, the row is not stored", with the IllegalStateException attached as its cause.

Now take a count on tb_crash that throws while the configured limit is 0. At present countRows returns 0, which by its own comment is not covered by the safe case, so a delete of old rows can follow. With the change the exception leaves countRows, the cursor is closed if it was opened, trimRows logs "Could not trim tb_crash, inserting without trimming", and the insert is still attempted. With a limit of 50 neither version deletes anything after such a failure, but only the new one leaves a record of it.

Tests should pin down the exception type and message from query on an uninitialised instance, and -1 from insert and delete in the same state. Because the instance is a singleton, those cases need a fresh instance or must run before anything calls init. After init, an insert into a table that does not exist should return -1 and log the cause, and a delete with a malformed where clause should do the same. A failing count with a limit of 0 should leave the existing rows in place. The class comment describes query as failing on a null helper, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the performance_cache.db SQLite file that runs query, insert and delete
- * under one lock. init must run first to create the open helper. Before that, query fails on a
- * null helper and insert and delete return -1. Each insert first trims the target table so that
+ * under one lock. init must run first to create the open helper. Before that, query throws an
+ * IllegalStateException and insert and delete return -1. A failed insert, delete or trim is
+ * logged with its cause. Each insert first trims the target table so that
  * tb_crash stays under the crash store limit from the metrics configuration, removing the oldest
  * rows by id.
  */
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 性能模块用增删查
  *
  */
 public class PerfCacheDatabase {
+    private static final String TAG = "PerfCacheDatabase";
+
     private SQLiteOpenHelper dbHelper;
 
     private static volatile PerfCacheDatabase sInstance;
@@ -81,11 +85,29 @@
         };
     }
 
+    /**
+     * Opens the database for one operation. Callers hold the lock.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    private SQLiteDatabase openDatabase() {
+        if (dbHelper == null) {
+            throw new IllegalStateException("PerfCacheDatabase.init must be called before the database is used");
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Unlike insert and delete, a failed query is not turned into a return value: the exception
+     * reaches the caller.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         synchronized (lock) {
             // The cursor is returned from inside the lock but read by the caller after the lock is
             // released, and the caller must close it.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
             if (db == null) {
                 return null;
             }
@@ -94,33 +116,40 @@
     }
 
     public long insert(String table, ContentValues value) {
+        // Returns -1 when the database cannot be opened or the insert fails, and logs the cause.
+        // Otherwise returns the id of the new row.
         long ret = -1;
         synchronized (lock) {
             try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = openDatabase();
                 // Trimming runs before the insert so the new row fits within the limit.
                 trimRows(db, table);
 
                 if (db != null) {
-                    ret = db.insert(table, null, value);
+                    // insert would swallow the SQLException itself, so the catch below would never
+                    // see why the row was rejected.
+                    ret = db.insertOrThrow(table, null, value);
                 }
             } catch (Throwable t) {
+                Log.e(TAG, "Insert into " + table + " failed, the row is not stored", t);
             }
         }
         return ret;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // Returns -1 when the database cannot be opened or the delete throws, otherwise the number
-        // of rows removed.
+        // Returns -1 when the database cannot be opened or the delete throws, and logs the cause.
+        // Otherwise returns the number of rows removed.
         int ret = -1;
         synchronized (lock) {
             try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = openDatabase();
                 if (db != null) {
                     ret = db.delete(table, whereClause, whereArgs);
                 }
             } catch (Throwable t) {
+                // Only the clause is logged, the arguments are left out.
+                Log.e(TAG, "Delete from " + table + " where " + whereClause + " failed", t);
             }
         }
         return ret;
@@ -138,7 +167,8 @@
                     db.execSQL(String.format("DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)", table, table, delta));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // A table over its limit is better than a lost record, so the insert still runs.
+                Log.w(TAG, "Could not trim " + table + ", inserting without trimming", e);
             }
         }
     }
@@ -158,17 +188,14 @@
     }
 
     private long countRows(SQLiteDatabase db, String table) {
+        // A failed count is passed on to trimRows, which logs it and deletes nothing. It must not
+        // read as 0, because with a limit of 0 that would still give a positive excess.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
         try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
             cursor.moveToFirst();
-            long res = cursor.getLong(0);
+            return cursor.getLong(0);
+        } finally {
             cursor.close();
-
-            return res;
-        } catch (Throwable t) {
-            // A failed count reads as 0, which for any limit of 1 or more gives no positive
-            // excess, so no rows are deleted.
-            return 0;
         }
     }
 }
